When the promotions list is asked to load while the active basket reports a lost connection with the server, or while the network is unavailable, the load is dropped and never made up. The same happens to the filter choices when a filter changes during an outage. The user keeps looking at old or missing content after the connection is back, until something else triggers a reload. We want the list to reload by itself once the basket reports the connection again, but only if a load was actually skipped, so that a reconnect without missed work causes no extra reload.

Today `refreshItems` checks `NetworkUtil.isNetworkAvailable()` and `lostConnectionWithServer.value` at the start of its coroutine and simply returns when either says there is no connection. The fetch lambda in `onFiltersUpdated` has a similar offline branch, where it yields null, so the filter choices keep their previous contents. Skipping is right in both places, because there is nothing to fetch from. The weakness is that neither place remembers that it skipped something, so nothing can make up for it later.

The information needed to recover is already in the class. `lostConnectionWithServer` is a `StateFlow<Boolean>`, yet these lines only read its current `value`, and the init block makes its one call to `refreshItems` without watching for a change. If the basket goes from disconnected to connected, the flow emits false and this code does not react. The view model does call `refreshItems`, but I still have to check when it does so. It seems better for the filters to repair their own skipped load than to depend on that timing.

I could collect `lostConnectionWithServer` and reload on every false, but that is too eager. A `StateFlow` emits its current value to a new collector, so a healthy start would load twice: once from the collector and once from the direct call in init. It would also reload after each short outage in which the user touched nothing. I therefore keep a private flag, `refreshPending`, which both offline branches set to true, and the collector calls `refreshItems` only when the connection is present and the flag is set.

The flag has to exist before the init block starts coroutines, since a coroutine on an immediate dispatcher may run during construction. I declare it directly after `lostConnectionWithServer`, so it is initialised before anything can write to it. I make it a `MutableStateFlow` rather than a plain variable because the fetch lambda in `onFiltersUpdated` may run on a different thread from the collector, and I would rather not rely on the dispatcher there.

Suppose `lostConnectionWithServer` is true when the filters are built and becomes false a minute later. With the present lines the initial `refreshItems` returns early, and the later false changes nothing, so the list stays as it was. With the new lines the early return first sets `refreshPending` to true. When false arrives, the collector calls `refreshItems`, which passes its check, resets the flag and collects the items. If the value is false from the start and the network is available, the collector sees false with the flag unset and does nothing, so only the usual initial load runs.

I reset the flag right after the connectivity check and before the items are collected. If I reset it afterwards, a skip recorded by a filter change during the load would be overwritten and lost. The cost is that a load which passes the check and then fails halfway is not repeated, but that load was not skipped, so it lies outside this need. If the basket reports the connection while `NetworkUtil` still says there is no network, `refreshItems` takes the early return again and the flag stays set for the next reconnect.

One limit remains. Only the basket's state can be observed here, while `NetworkUtil` is merely asked at the moment of a load. If the network drops and returns without the basket ever reporting a lost connection, no new value arrives and the skipped load waits for the next manual refresh, as it does today. The basket probably notices most real outages, so I accept this and do not add polling. After a filter change made offline, the choices should be rebuilt through the `stateUpdate` call that follows the item reload, though I still have to check that it leads back into `onFiltersUpdated`.

A test should start with the connection lost, verify that nothing is fetched, then report the connection and expect the items to load. A second test should switch from connected to lost and back without any load in between, and expect no further reload. A third should change a filter while disconnected and expect a reload on reconnect. It is also worth pinning down that the flag survives a reconnect during which the network is still unavailable.

@@ -4,7 +4,8 @@
  * through a cache backed by ApiPromotion, and the response fills the items flow. In
  * onFiltersUpdated, the same response also rebuilds the choices offered by the status, category,
  * producer and brand filters. Every fetch is skipped while the network is unavailable or the
- * active basket reports a lost connection with the server.
+ * active basket reports a lost connection with the server. A load skipped this way is made up for
+ * as soon as the basket reports the connection again.
  */
 package pl.lanrator.ui.screens.promotions.withBonus.list
 
@@ -102,6 +103,13 @@
      * onFiltersUpdated skip the network call entirely.
      */
     val lostConnectionWithServer: StateFlow<Boolean> = baskets.active.isLostConnectionWithServer()
+    /**
+     * True when refreshItems or the fetch lambda in onFiltersUpdated skipped its work for lack of
+     * a connection and no later refresh has got through yet. The collector launched in init reads
+     * it to decide whether a restored connection calls for a reload. It is declared above the init
+     * block because the coroutines started there already use it.
+     */
+    private val refreshPending = MutableStateFlow(false)
     // endregion
 
     // region Cache
@@ -144,6 +152,16 @@
             this@PromotionWithBonusFilters.query.collectLatest(SearchQueryHandler(this@PromotionWithBonusFilters))
         }
 
+        scope.launch {
+            // The flow emits its current value first, so the pending check also prevents a second
+            // load at startup when the connection is fine from the beginning.
+            this@PromotionWithBonusFilters.lostConnectionWithServer.collect { connectionLost ->
+                if (!connectionLost && this@PromotionWithBonusFilters.refreshPending.value) {
+                    refreshItems()
+                }
+            }
+        }
+
         // Starts the initial load as soon as the filters are built.
         refreshItems()
     }
@@ -177,7 +195,9 @@
             collect = { _, request ->
                 if (!NetworkUtil.isNetworkAvailable() || lostConnectionWithServer.value) {
                     // Returning null here makes apiResponse null, so the filter choices keep their
-                    // previous contents while offline.
+                    // previous contents while offline. The skipped fetch is remembered, so that a
+                    // reload follows once the connection is back.
+                    refreshPending.value = true
                     null
                 } else {
                     getPromotionWithBonusFilters(request)
@@ -550,10 +570,15 @@
         // cannot await the reload.
         scope.launch {
             // While offline or disconnected, both the item list and the filter states are left as
-            // they were.
+            // they were, and the refresh is marked as pending for the next reconnect.
             if (!NetworkUtil.isNetworkAvailable() || lostConnectionWithServer.value) {
+                refreshPending.value = true
                 return@launch
             }
+
+            // Reset before loading, so a fetch skipped while this load is running is marked as
+            // pending again instead of being overwritten at the end.
+            refreshPending.value = false
 
             items.value = items()
             // Runs after items is reassigned, so the state transform sees the collected list.
